The name search on the quotes list only finds a row when the typed text appears in the name exactly as one piece. A trailing space or swapped words hides the instrument. Search should find names containing all the typed words, in any order, still ignoring case.

The row test in updateNotowania lowercases the name and the filter and asks whether the name contains the whole filter, with a separate length check so that an empty filter keeps everything. The filter is therefore a single literal, spaces included. The navigation drawer hands the search query to setFilter, which stores it as it comes, so a space left at the end by a phone keyboard probably reaches this comparison untouched.

Take a row named "Fundusz Akcji Polskich". With the filter "polskich akcji", the present test looks for that exact sequence, does not find it, and drops the row. With "polskich " it fails too, because nothing follows the last word. If I split the filter on whitespace and require each word to occur in the name, both queries keep the row, while "polskich obligacji" still drops it because "obligacji" is absent.

Trimming in setFilter alone would cure the stray space but not the word order. Accepting any one word instead of all of them would make a longer query widen the list, which is the opposite of what someone typing more expects. I put the test in a small private method so that the loop stays readable, and setFilter keeps its signature and its stored value. Splitting again for each row is a little repeated work, which I accept for so short a string.

Every name that matches today still matches, since a name containing the whole phrase contains each of its words. The empty filter needs no special branch: splitting an empty string yields one empty word, and every name contains that. One result does differ at the edge: a filter of only spaces now keeps every row, where today it keeps just the names with those spaces in them. Tests should pin down swapped words, a trailing space, mixed case, a query with one missing word, and both the empty and the blank filter. The field comment, which promises a single substring, has to change as well.

@@ -58,7 +58,8 @@
 	private String sortType = "nazwa";
 	private String sortOrder = "asc";
 	/**
-	 * Case-insensitive substring matched against each row name in updateNotowania.
+	 * Search text for the row names. Its whitespace-separated words must all occur in a name, in
+	 * any order and any case, for updateNotowania to keep the row.
 	 */
 	private String filter = "";
 	/**
@@ -231,8 +232,8 @@
 		aList.clear();
 
 		for (int i = 0; i < notowaniaList.size(); i++) {
-			// An empty filter keeps every row.
-			if(notowaniaList.get(i).getNazwa().toLowerCase().contains(filter.toLowerCase()) || filter.length() == 0) {
+			// An empty or blank filter keeps every row.
+			if(matchesFilter(notowaniaList.get(i).getNazwa())) {
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("ticker", notowaniaList.get(i).getTicker());
 				hm.put("observe", notowaniaList.get(i).getObserve());
@@ -475,6 +476,20 @@
 	}
 
 	/**
+	 * Tells whether every word of the filter occurs in the given row name.
+	 */
+	private boolean matchesFilter(String nazwa) {
+		String nazwaLower = nazwa.toLowerCase();
+		// A blank filter splits into one empty word, which every name contains.
+		for (String word : filter.toLowerCase().trim().split("\\s+")) {
+			if(!nazwaLower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Re-renders from the current list without fetching again.
 	 */
 	public void setFilter(String filter) {
